The title menu tests spell out the game's state numbers and menu positions as bare literals. The title state 4 is written out in the setup and again at the end of every screen test, and each screen test repeats the same two-step "press the right soft key, wait for the title" ending. The help test also hard-codes the visible line count in two places. If any of these numbers changes, several scattered lines must be found and edited by hand, and a missed one fails in a confusing way. Each value should be stated once and named for what it means, and the shared exit step should be written once.

Every test in this class talks to the game through a handful of integers. The setup waits for state 4. The settings, help and about tests enter their screens with pick(3, 8), pick(4, 7) and pick(5, 11). Each of these three tests ends by pressing GameDriver.RIGHT_SOFT and then calling GameDriver.waitForState(4). The header comment explains what these numbers mean, but the code itself does not. A reader of one test has to scroll back to the comment to learn that 8 is the settings screen and 3 is its menu item.

The title state 4 is the worst case. It appears in toTitleMenu and in the three closing waitForState calls, so it is written four times. The two-line exit sequence is also copied three times. These are the same operation each time: leave the current screen and confirm that the title menu is back. Nothing in any test needs to vary it.

The help test has a smaller version of the same problem. It asserts helpLineCount > 5 and later expects the offset to stop at 5 - helpLineCount. The comment above that assertion says the scroll needs helpLineCount − 5 presses, which means 5 is probably the number of help lines shown at once. Both uses must agree. If the screen shows a different number of lines, one literal could be updated and the other missed, and the test would then contradict itself.

The wrap test is similar. It expects LEFT from index 0 to land on 6, and its comment says this is because there are seven items. The 6 is derived from the item count, but the code does not show that.

I want each of these facts stated once, near the top of the class. I will add constants for the four states: the title, help, settings and about. I will add constants for the three menu items that open a screen, one for the item count, and one for the help lines that fit on the page. The tests then read as pick(SETTINGS_ITEM, SETTINGS) and ITEM_COUNT - 1. The header comment stays correct as written, since it still describes the same numbers, and it becomes the explanation behind the constants.

For the repeated exit I will add a second private helper, backToTitle, next to pick. It presses the right soft key and waits for TITLE. It mirrors pick: one helper enters a screen and blocks until its state is reached, the other leaves it and blocks until the title is reached. I keep pick with its current signature, because its two arguments are a real pairing of item and state that each test chooses.

I also considered folding the item and state into one value per screen, for example an enum. That seemed too heavy for three screens, and pick already documents the pairing well. A key-repeating helper for the DOWN loop in the help test is another possible change. However, the loop appears only once, and the helper would need a parameter type for GameDriver's key constants. The existing calls do not reveal that type, so I leave the loop alone.

None of the assertions change in strength. Every comparison keeps the same operator and the same effective value. With the new names, helpLineCount > HELP_PAGE_LINES is still helpLineCount > 5. HELP_PAGE_LINES - helpLineCount is still 5 - helpLineCount, so with 8 lines the expected offset is −3 as the comment says. ITEM_COUNT - 1 is still 6. backToTitle waits for the same state 4 that each test waited for before. The credits checks and the settings music checks are untouched apart from the exit line.

Take the settings test as an example. Today it sets mainMenuIndex to 3, presses FIRE and waits for 8. It toggles the music with DOWN and UP, checking bgm along the way, then presses RIGHT_SOFT and waits for 4. Afterwards it sets mainMenuIndex to SETTINGS_ITEM, which is 3, and waits for SETTINGS, which is 8. It runs the same two music checks and then calls backToTitle, which presses RIGHT_SOFT and waits for TITLE, which is 4. The sequence of driver calls is identical.

In the help test, suppose helpLineCount is 8. Today the first assertion checks 8 > 5, and after eight DOWN presses the test expects −3 from 5 - 8. With the constants it checks 8 > HELP_PAGE_LINES, which is still 8 > 5, and expects HELP_PAGE_LINES - 8, which is still −3.

The values the tests read from StoneGameCanvas and GameDriver stay as they are. All the new names are private to this test class, so nothing outside it depends on them. The constants and backToTitle are the only additions, and they sit inside the class that uses them.

@@ -16,10 +16,27 @@
 import org.junit.Test;
 
 public class TitleMenuTest {
+    /** The canvas states of the title menu and of the screens it opens. */
+    private static final int TITLE = 4;
+    private static final int HELP = 7;
+    private static final int SETTINGS = 8;
+    private static final int ABOUT = 11;
+
+    /** The title menu items that open those screens. */
+    private static final int SETTINGS_ITEM = 3;
+    private static final int HELP_ITEM = 4;
+    private static final int ABOUT_ITEM = 5;
+
+    /** The number of items on the title menu. */
+    private static final int ITEM_COUNT = 7;
+
+    /** The number of help lines that fit on the screen at once. */
+    private static final int HELP_PAGE_LINES = 5;
+
     @Before
     public void toTitleMenu() {
         GameDriver.start();
-        GameDriver.waitForState(4);
+        GameDriver.waitForState(TITLE);
     }
 
     /**
@@ -30,6 +47,14 @@
         StoneGameCanvas.mainMenuIndex = item;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(state);
+    }
+
+    /**
+     * Leaves the current screen with the right soft key, then blocks until the title menu is back.
+     */
+    private static void backToTitle() {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(TITLE);
     }
 
     @Test
@@ -43,7 +68,7 @@
         // There are seven items, so LEFT from 0 wraps to 6 and RIGHT from 6 wraps back to 0.
         StoneGameCanvas.mainMenuIndex = 0;
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(6, StoneGameCanvas.mainMenuIndex);
+        assertEquals(ITEM_COUNT - 1, StoneGameCanvas.mainMenuIndex);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, StoneGameCanvas.mainMenuIndex);
         GameDriver.press(GameDriver.RIGHT);
@@ -52,20 +77,19 @@
 
     @Test
     public void settingsTurnTheMusicOffAndOnAndBackReturnsToTheTitle() {
-        pick(3, 8);
+        pick(SETTINGS_ITEM, SETTINGS);
         // DOWN turns the music off by leaving bgm null, and UP sets a started player again.
         GameDriver.press(GameDriver.DOWN);
         assertNull(GameDriver.canvas.bgm);
         GameDriver.press(GameDriver.UP);
         assertEquals(Player.STARTED, GameDriver.canvas.bgm.getState());
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitForState(4);
+        backToTitle();
     }
 
     @Test
     public void helpIsWrappedToTheScreenAndScrollsWithinItsLines() {
-        pick(4, 7);
-        assertTrue(StoneGameCanvas.helpLineCount > 5);
+        pick(HELP_ITEM, HELP);
+        assertTrue(StoneGameCanvas.helpLineCount > HELP_PAGE_LINES);
         for (Object line : GameDriver.canvas.helpLines) {
             // Every wrapped help line must fit within the screen width minus 20.
             assertTrue(StoneGameCanvas.menuFont.stringWidth((String) line) <= StoneGameCanvas.SCREEN_WIDTH - 20);
@@ -77,14 +101,13 @@
         }
         // helpLineCount presses are more than the helpLineCount − 5 needed, so this checks that
         // the offset stops at 5 − helpLineCount, for example −3 with 8 lines.
-        assertEquals(5 - StoneGameCanvas.helpLineCount, StoneGameCanvas.helpScrollOffset);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitForState(4);
+        assertEquals(HELP_PAGE_LINES - StoneGameCanvas.helpLineCount, StoneGameCanvas.helpScrollOffset);
+        backToTitle();
     }
 
     @Test
     public void aboutShowsTheNineCreditLinesAndScrolls() {
-        pick(5, 11);
+        pick(ABOUT_ITEM, ABOUT);
         for (int i = 1; i <= 9; ++i) {
             assertNotNull(StoneGameCanvas.textStrings[i]);
         }
@@ -94,7 +117,6 @@
         assertEquals(-1, StoneGameCanvas.creditsScrollOffset);
         GameDriver.press(GameDriver.UP, GameDriver.UP);
         assertEquals(0, StoneGameCanvas.creditsScrollOffset);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitForState(4);
+        backToTitle();
     }
 }
